When a test helper here cannot find what it is asked for, the failure gives no clue why. rowView dereferences the view holder directly, so a position past the end of the list or a row left without a view ends in a bare NullPointerException. rowText casts blindly. pick reports only "no row X", which does not say whether the name was wrong or the row was never laid out. Each of these cases should fail with a message that names the row, the position or the labels actually present. Tests should pin that behaviour so later failures point at the real cause.

The helpers at the bottom of this test class reach into RecyclerViews by hand. rowView lays out a.mRecyclerView and then chains straight through findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its own comment admits that a row with no view after layout ends in a NullPointerException. A position past the end of the list ends the same way, because findViewHolderForAdapterPosition returns null for it. So does an id that the row layout does not contain, except that there the null comes back from rowView and explodes later in the caller. rowText then casts whatever it gets to TextView, so a wrong id gives either a ClassCastException or a NullPointerException. In both cases the stack trace points into the helper and not at the mistake in the test.

pick has a related weakness. It asserts popup.isShowing() with no message. It then walks the laid-out children, reads R.id.tv_num on each without checking for null, and ends in fail("no row " + text). That message cannot tell a misspelled label from a row that exists in the adapter but got no view inside the 4000 px that laidOut allows. It also cannot tell either of those from an item layout that has no tv_num at all, which would throw a NullPointerException before the loop ever finishes.

These are the invalid inputs this file hands to itself: a position the list does not have, a label the popup does not have, an id the row does not have. Other parts of the program are not involved. So the fix belongs in the helpers, and I want every such case to end in an AssertionError whose text says what was asked for and what was actually there.

For rowView I first take the adapter's item count through a small helper that gives 0 when no adapter is set, and fail with "no row at P, list has N" when the position is negative or not below that count. I then fail with a separate message when the holder is null despite the position being in range, which is the off-screen case the old comment warned about. Last, I fail when the row has no view with the requested id, naming it through getResources().getResourceEntryName so the message reads as the id's name rather than a number. rowText checks instanceof TextView and fails with the row position and the view's simple class name before it casts. The old comments on both methods describe the NullPointerException, which would no longer be true, so I rewrite them to describe the messages.

For pick, I give the isShowing assertion a message that includes the label being picked, and skip children whose tv_num is null instead of dereferencing them. I also collect the labels I pass over, so the final failure becomes "no row X among [labels] (N in adapter)". Comparing the list of labels with the adapter count tells the reader at once whether the row was simply below the measured area. This keeps the first-match behaviour exactly as it is. I considered also failing when two rows carry the same label, but the tests already rely on picking by name, and a stricter rule there is a separate question from reporting failures clearly.

I prefer checking inside the helpers to having each test guard its own calls. There are twenty call sites for row, rowText and pick, and every current call is correct. A guard at each would only add noise, while the helpers are where the null actually appears.

Two examples show the difference. The opening list holds one prescription. Under the present lines, row(a, 5, R.id.tv_detil) has findViewHolderForAdapterPosition(5) return null, and the test dies with a NullPointerException inside rowView. Under the new lines the same call fails with "no row at 5, list has 1". The count could be larger if the adapter keeps extra views such as a footer, which I think is probably not the case here since loading more goes through a.refresh. Either way, 5 is outside the range and the message still begins the same way. Likewise, pick(a.tabPopup, "无此页签") with the tab popup open ends today in "no row 无此页签". Afterwards it ends in "no row 无此页签 among [我的创建, …] (8 in adapter)", with the labels in whatever order the popup lays them out.

I pin both with new tests. One opens the screen, waits for all eight tabs, opens the tab popup and picks a missing label. It asserts that the AssertionError text starts with "no row 无此页签 among [" and contains "我的创建". The other asks for row 5 of the opening list and asserts that the message starts with "no row at 5, list has ". Each test catches the AssertionError and returns, and calls fail only after the try block, so a helper that stopped failing would be caught. I assert on prefixes and contained labels rather than whole strings, so the tests do not depend on popup order or on the exact adapter count.

Nothing on the passing path changes. When the position is valid, the holder exists and the id names a TextView, rowView and rowText return the same view and text as before, and row still clicks and idles. When a label matches, pick still clicks the first matching child and idles. The fail calls use the static import already present, and the two-argument assertTrue comes from the same Assert class. The class header comment already says these helpers lay out RecyclerViews by hand, so I add to it that they now fail with messages naming what they found.

@@ -6,7 +6,8 @@
  * off the main thread, so the helpers poll: waitUntil and shows alternate idle() on the main
  * looper with 20 ms sleeps, for up to 10 s. shows then calls settle() so refresh callbacks finish
  * before the next action. pick, row and rowText lay out RecyclerViews by hand to reach their rows,
- * and the tests read the activity's non-private fields directly.
+ * and fail with messages naming what they found when a row, label or view is missing. The tests
+ * read the activity's non-private fields directly.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -460,6 +461,37 @@
         shows(c.get(), "厂家颈椎贴方案");
     }
 
+    // ---------- 18 辅助方法的失败信息 ----------
+
+    @Test
+    public void pickingAMissingTabNamesTheRows() {
+        CipherPrescriptionActivity a = open(new Intent());
+        waitUntil(() -> a.tabs.size() == 8);
+        a.tv_tab.performClick();
+        try {
+            pick(a.tabPopup, "无此页签");
+        } catch (AssertionError e) {
+            // The failure lists the labels that were laid out, so a wrong name is told apart from
+            // a row that never got a view.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 无此页签 among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("我的创建"));
+            return;
+        }
+        fail("picking a missing tab did not fail");
+    }
+
+    @Test
+    public void rowPastTheEndFailsWithMessage() {
+        CipherPrescriptionActivity a = open(new Intent());
+        try {
+            row(a, 5, R.id.tv_detil);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row at 5, list has "));
+            return;
+        }
+        fail("a row past the end did not fail");
+    }
+
     // ---------- helpers ----------
 
     private CipherPrescriptionActivity open(Intent extras) {
@@ -570,30 +602,54 @@
         return rv;
     }
 
-    /**
-     * The popup must already be showing; rows are matched by the text of R.id.tv_num, and the test
-     * fails if no row matches.
+    /** The adapter's row count, or 0 when the RecyclerView has no adapter yet. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The popup must already be showing; rows are matched by the text of R.id.tv_num, and rows
+     * without that view are skipped. If no row matches, the failure names the labels that were
+     * laid out and how many rows the adapter holds.
      */
     private static void pick(SelectPopup popup, String text) {
-        assertTrue(popup.isShowing());
+        assertTrue("popup not showing for " + text, popup.isShowing());
         RecyclerView rv = laidOut(popup.findViewById(R.id.recyclerView));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            if (text.equals(((TextView) item.findViewById(R.id.tv_num)).getText().toString())) {
+            TextView num = item.findViewById(R.id.tv_num);
+            if (num == null) continue;
+            String label = num.getText().toString();
+            if (text.equals(label)) {
                 item.performClick();
                 idle();
                 return;
             }
-        }
-        fail("no row " + text);
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for a row that has no view after layout, which
-     * ends in a NullPointerException here.
+            seen.add(label);
+        }
+        fail("no row " + text + " among " + seen + " (" + itemCount(rv) + " in adapter)");
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when the position is outside the
+     * adapter, when its row has no view after layout, or when the row has no view with this id.
      */
     private static View rowView(CipherPrescriptionActivity a, int position, int id) {
-        return laidOut(a.mRecyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView rv = laidOut(a.mRecyclerView);
+        int count = itemCount(rv);
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + ", list has " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " has no view after layout");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void row(CipherPrescriptionActivity a, int position, int id) {
@@ -602,9 +658,15 @@
     }
 
     /**
-     * The view found by id is cast to TextView, so the id must name a text view in the row.
+     * The id must name a text view in the row; any other view fails with a message naming the row
+     * and the view's class.
      */
     private static String rowText(CipherPrescriptionActivity a, int position, int id) {
-        return ((TextView) rowView(a, position, id)).getText().toString();
+        View view = rowView(a, position, id);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " view " + a.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
